The test helper that builds a host from name/value params mis-handles an odd number of arguments. It only fails with an ArrayIndexOutOfBoundsException from inside its loop. A mistyped test should instead be rejected up front with a message naming the param that has no value.

The `host` helper reads its varargs as name/value pairs, stepping `i` by two and calling `filter.param(params[i], params[i + 1])`. Its own comment admits the flaw: with an odd count, the last pass reads `params[i + 1]` past the end of the array. For `host("EntityField", "probableCause", "CypherQuery")`, `i` reaches 2 and `params[3]` throws ArrayIndexOutOfBoundsException. That exception does not say which param was dangling. It also comes from halfway through configuring the filter, after the first pair has already been applied. A maintainer adding a param to one of these tests gets an index error instead of a clear statement of the mistake.

I want to check the length before anything is built. If `params.length % 2 != 0`, the helper throws IllegalArgumentException with the text "param <last name> has no value". For the example above, that is "param CypherQuery has no value". I considered dropping the trailing name silently, or giving it an empty value. Both would hide a real error in the test and could let a misconfigured policy pass by accident. Failing loudly is the point. The check goes ahead of the `Example.Filter` construction, so nothing is half set up when it fires.

Even counts, including zero, behave exactly as before. `host()` has a length of 0 and passes the check, so the existing `host()` call in the source unique id test is unaffected. The comment that describes the failure on `params[i + 1]` becomes false, so I am rewriting it to say the count is rejected up front.

To pin this down I am adding a test that calls `host("EntityField", "probableCause", "CypherQuery")` and expects IllegalArgumentException. Under the present lines this test fails, because ArrayIndexOutOfBoundsException is not an IllegalArgumentException. Under the new lines it passes. I am using JUnit 4's `expected` attribute, which needs no new import and matches the `org.junit.Test` already in use.

@@ -23,10 +23,14 @@
 
 	/** Each alarm passes the Entity filter as a trigger, with the given params. */
 	private static Example host(String... params) throws Exception {
+		// Params are name/value pairs. An odd count is a mistake in the test itself, so it is
+		// rejected up front, naming the param left without a value.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("param " + params[params.length - 1] + " has no value");
+		}
 		// Every event passes the Entity filter tagged Trigger, so each alarm creates groups for
 		// its entities.
 		Example.Filter filter = new Example.Filter("Entity", event -> Set.of("Trigger"));
-		// Params are name/value pairs. An odd count fails on params[i + 1].
 		for (int i = 0; i < params.length; i += 2) {
 			filter.param(params[i], params[i + 1]);
 		}
@@ -46,6 +50,13 @@
 	 */
 	private static String group(String entity) {
 		return "<p>Entity</p><e>" + entity + "</e>";
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anOddParamCountIsRejected() throws Exception {
+		// "CypherQuery" is left without a value: the helper refuses it instead of failing
+		// halfway through the param list.
+		host("EntityField", "probableCause", "CypherQuery");
 	}
 
 	@Test
